Sharing always sends only the video at lastSelectedVideoPath, even in multiple selection mode, where the user has picked other videos. There, sharing should offer all picked videos together, and do nothing when none is picked. Sharing in single selection mode must stay as it is.

shareVideo passes a one-element array holding lastSelectedVideoPath to MediaScannerConnection.scanFile, and builds an ACTION_SEND intent from the single uri it gets back. It never looks at selectionMode or selectedLists. In multiple selection, the path it shares is therefore the leftover single-mode choice, which may not be among the picked videos at all. If lastSelectedVideoPath is a.mp4 and the user has picked b.mp4 and c.mp4, the chooser offers a.mp4.

I want shareVideo to work out its paths from the mode: the videoPath of each entry in selectedLists when selectionMode is 2, and lastSelectedVideoPath otherwise. Calling the existing code once per picked video would be simpler, but it would open one chooser per video. Android has ACTION_SEND_MULTIPLE for this purpose, and scanFile already accepts several paths, so one scan and one chooser are enough. The paths are copied into a list before the scan starts, because the scan is asynchronous and the selection can change before it finishes.

scanFile reports each path separately, so the callback has to count completions and open the chooser only after the last one. The uri is nullable, so I count every callback but collect only non-null uris; otherwise one failed scan would keep the chooser from ever opening. The intent type follows the number of uris collected: two or more use ACTION_SEND_MULTIPLE with a list, and fewer use ACTION_SEND with a single stream. If nothing is picked in multiple mode, the method returns before scanning, instead of sharing a video the user did not pick.

With b.mp4 and c.mp4 picked and both scanned, the first callback leaves pending at 1 and returns, and the second opens one chooser with both uris. In single mode with a.mp4, pending drops from 1 to 0 at once and the intent carries the same action and stream as today, including a null stream if the scan fails. Tests should pin down those two cases, an empty selection, and a pair where one uri is null. The comment on lastSelectedVideoPath also has to say that shareVideo uses it only in single mode.

@@ -51,7 +51,7 @@
     var selectionMode = 1
     /**
      * Path of the single-mode choice. Binding compares each item's videoPath with it to decide
-     * which row shows the selected marker, and shareVideo scans and shares this path.
+     * which row shows the selected marker, and in single mode shareVideo shares this path.
      */
     var lastSelectedVideoPath = ""
     /**
@@ -355,22 +355,35 @@
     }
 
     private fun shareVideo() {
+        // Multiple mode shares every picked video. The paths are copied because the selection can
+        // change while the scan is running.
+        val paths = if (selectionMode == 2) selectedLists.map { it.videoPath }
+        else listOf(lastSelectedVideoPath)
+        if (paths.isEmpty()) return
+        val uris = ArrayList<Uri>()
+        var pending = paths.size
 
         MediaScannerConnection.scanFile(
-            context, arrayOf(lastSelectedVideoPath),
+            context, paths.toTypedArray(),
             null,
             object : MediaScannerConnection.OnScanCompletedListener {
+                // Runs once per path, so the chooser waits for the last one.
                 override fun onScanCompleted(path: String?, uri: Uri?) {
+                    if (uri != null) uris.add(uri)
+                    pending--
+                    if (pending > 0) return
+
                     val shareFeedTitle = context.getString(R.string.sharer_title)
                     val shareFeedContentHTML = context.getString(R.string.sharer_html_content, "", "")
                     val shareFeedContent = context.getString(R.string.sharer_content, "", "")
 
-                    val share = Intent(Intent.ACTION_SEND)
+                    val share = Intent(if (uris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND)
                     share.type = "video/*"
                     share.putExtra(Intent.EXTRA_SUBJECT, shareFeedTitle)
                     share.putExtra(Intent.EXTRA_TEXT, shareFeedContent)
                     share.putExtra(Intent.EXTRA_HTML_TEXT, shareFeedContentHTML)
-                    share.putExtra(Intent.EXTRA_STREAM, uri)
+                    if (uris.size > 1) share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                    else share.putExtra(Intent.EXTRA_STREAM, uris.firstOrNull())
                     context.startActivity(Intent.createChooser(share, context.getString(R.string.home_timeline_share)))
                 }
             })
